A buff's visible effect can drift away from the buff list. Clearing all buffs leaves a statue frozen, a cage standing and ice's speed loss in place. Resetting an actor from a server record piles new effects on old ones and keeps effects the record no longer lists. When one buff runs out, the next in the list is skipped for that frame. Effects should match the buffs an actor holds after every tick, reset and clear. Clearing must not change the actor's current action, and the skill helper should only receive buffs without a built-in effect.

The buff code in this class has five places that turn a buff id into something on screen: the spawn in getNewInstance, the per-frame check, the reset from a server record, the cancel of one entry, and the clear of all entries. Each carries its own idea of which ids matter and what has to be undone. They disagree, and the disagreements leave effects standing that no buff explains, or buffs that miss a tick.

The clear is the plainest case. removeAllBuff swaps the three arrays for empty constants, calls removeBubble, removeIce and removePoison, and hands over to the skill helper. The statue and the cage never appear there. Once the arrays are empty, no entry is left whose expiry could undo them, so an actor cleared while petrified keeps statue set and its animation frozen. If it is the local player, the unpin in removeStatue is never reached by this route either.

Ice has a second half that the clear forgets. Cancelling an ice entry calls removeIce and then adds buffPts[i] back to speed, but clearing only does the first part. Take a record with speed 200 and 25 ice points: reset stores 50 and brings speed to 150. After removeAllBuff the ice is gone and speed is still 150. With the new lines the loop adds 50 back before the arrays are emptied, so speed is 200. Several ice entries each return their own points.

Reset has the opposite problem. It takes the arrays from the record and creates an effect for every entry without asking what is already up. A bubble that exists is probably replaced in its field, which leaves the earlier one running with nothing to detach it. And if the new record holds no bubble at all, the old one simply stays, since nothing in the loop looks at what should go.

The per-frame check has an indexing slip. cancelBuff(i) shortens the arrays and shifts later entries down, and then the for loop still increments i. Suppose a bubble has 10 ms left, poison has 500 ms, and the frame takes 16 ms. The bubble falls to -6 and is cancelled, poison moves to index 0, i becomes 1 and the loop ends. Poison is still at 500, and if its effect was missing it is not created in that pass.

A while loop that advances only when nothing was cancelled fixes this: in the same example poison is visited at index 0 and ends the frame at 484. Walking the array backwards would also avoid the skip, but it would reverse the order in which effects are created and buffs expire, and I have no reason to change that. I also read the frame time once before the loop, because it is the same for every entry.

The same check has a fall-through worth closing. Its conditions combine the id with a test for a missing effect, so an id 8 buff whose bubble is already up lands in the else branch and goes to the skill helper on every frame. Id 11 always does. Neither reset nor cancelBuff sends those ids to the helper, so I take that as accidental. The helper probably ignores them, but its handling of those five ids still has to be checked.

My approach is to put creation into one private method, showBuffEffect, which creates an effect only when it is missing and passes unknown ids on, and the general teardown into another, clearBuffEffects. The check and the reset both use the first; the reset and the clear both use the second. The ids get names, since 8, 7, 2, 3 and 11 are otherwise repeated across the branch chains, getNewInstance included.

I considered making the clear call cancelBuff until the list is empty, which would need very little code. It has a side effect I do not want: removing a statue sets action to MOVE. Buffs are probably cleared around a death, and an actor that is already DEAD would then be put back into MOVE. So removeStatue stops touching action, and cancelBuff sets MOVE itself in the statue branch. A single cancelled statue behaves as it does now, and a clear leaves the action as it finds it.

That alternative would also start voiding stat effects for the local player, which the clear does not do today. I leave that side alone. The task is about what the actor shows and how it moves, and whoever clears the buffs may already deal with the stats.

Reset tears everything down and builds it again instead of keeping effects that are still listed. Keeping them looks cheaper, but the ice effect probably depends on where the actor stands, and a reset can move the actor. Rebuilding also means the guards in showBuffEffect start from a clean state, so a record that lists the same id twice yields one bubble and not two. Helper effects are cleared in the same step and added again for the ids still present.

The cage needs separate care. The network controller calls addCage on a target itself, so the per-frame check must not put the cage up early; showBuffEffect has an empty case for it, and in this class only reset and getNewInstance add it directly. The local player's input is probably pinned wherever the cage is cast, because cancelBuff unpins it and addCage shows no pin near its end. If reset took down a cage that the new record still lists and unpinned as well, the player could walk while caged. clearBuffEffects therefore takes a flag, and reset releases input only when id 11 is gone from the list.

The clear also must not remove something else that happens to be linked to the animation. I check that the linked object is this actor's own cage, which is the same comparison the network controller makes. Cancelling keeps its looser behaviour of removing whatever is linked and always unpinning the local player. Removal goes through getGameSpot(), the spot addCage registers the cage with, in place of the cast that cancelBuff uses now.

Tests should pin down the 10 ms and 500 ms pair under a 16 ms frame, with poison at 484 afterwards. They should clear an actor that has ice, statue and cage and expect full speed, no freeze, no linked cage and an unchanged DEAD action. They should reset an actor with a bubble from a record without one, and again from a record that has one, expecting none and exactly one. A last case resets a caged local player from a record that still lists the cage and checks that input is not released.

@@ -5,8 +5,9 @@
  * add, cancel and reset keeps them the same length and order. act() is the per-frame entry point:
  * it refreshes the texture, runs the current ActorAction, applies fall, jump and knock-back
  * offsets, then renders the actor either normally, riding a mount or in a cheap off-screen mode.
- * Buff ids 8, 7, 2, 3 and 11 get their own visual effect objects, which are created on add or
- * reset and detached on cancel; any other id goes to the client's skill helper.
+ * Buff ids 8, 7, 2, 3 and 11 (the BUFF_ constants) get their own visual effects: checkBuff()
+ * creates all but the cage when missing, reset() rebuilds them from the new list, and cancelling
+ * or clearing buffs takes them down; any other id goes to the client's skill helper.
  */
 package net.valrofen.util;
 
@@ -41,6 +42,15 @@
 
 public abstract class ClientActor extends ActorInfo {
 
+	/**
+	 * Ids of the buffs whose effects this class creates and removes itself.
+	 */
+	private static final byte BUFF_POISON = 2;
+	private static final byte BUFF_STATUE = 3;
+	private static final byte BUFF_ICE = 7;
+	private static final byte BUFF_BUBBLE = 8;
+	private static final byte BUFF_CAGE = 11;
+
 	public Anim3D anim;
 
 	/**
@@ -208,10 +218,10 @@
 		clt.fix = fix;
 
 		for (int i = 0; i < info.buffPts.length; i++) {
-			if (info.buffs[i] == 7) {
+			if (info.buffs[i] == BUFF_ICE) {
 				clt.buffPts[i] = (short) (info.speed * info.buffPts[i] / 100);
 				clt.speed -= clt.buffPts[i];
-			} else if (info.buffs[i] == 11) {
+			} else if (info.buffs[i] == BUFF_CAGE) {
 				clt.buffPts[i] = info.buffPts[i];
 				clt.buffDuration[i] = info.buffDuration[i];
 				clt.addCage(spot);
@@ -657,27 +667,48 @@
 	/**
 	 * Called per frame: each buff's effect is created if missing, and its duration, in
 	 * milliseconds, is reduced by the frame time; a 16 ms frame takes 16 off. An entry whose
-	 * duration drops below 0 is cancelled.
+	 * duration drops below 0 is cancelled, and the entry that moves into its index is handled in
+	 * the same pass.
 	 */
 	public void checkBuff() {
-		for (int i = 0; i < this.buffs.length; i++) {
-			if (this.buffs[i] == 8 && bubble == null) {
-				// bubble
-				addBubble();
-			} else if (this.buffs[i] == 7 && ice == null) {
-				// ice
-				addIce();
-			} else if (this.buffs[i] == 2 && poison == null) {
-				addPoison();
-			} else if (this.buffs[i] == 3 && !statue) {
-				setStatue();
+		int elapsed = (int) (Gdx.graphics.getDeltaTime() * 1000);
+		int i = 0;
+		while (i < this.buffs.length) {
+			showBuffEffect(this.buffs[i]);
+
+			this.buffDuration[i] -= elapsed;
+			if (this.buffDuration[i] < 0) {
+				// Later entries shift down, so i already points at the next one.
+				cancelBuff(i);
 			} else {
-				Client.instance.skillHelper.addBuff(this, buffs[i]);
-			}
-
-			this.buffDuration[i] -= (int) (Gdx.graphics.getDeltaTime() * 1000);
-			if (this.buffDuration[i] < 0)
-				cancelBuff(i);
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Creates the effect of one buff unless it is already up. The cage is left to addCage(), so it
+	 * never appears from the per-frame check; ids without an effect here go to the skill helper.
+	 */
+	private void showBuffEffect(byte buffId) {
+		switch (buffId) {
+			case BUFF_BUBBLE:
+				if (bubble == null) addBubble();
+				break;
+			case BUFF_ICE:
+				if (ice == null) addIce();
+				break;
+			case BUFF_POISON:
+				if (poison == null) addPoison();
+				break;
+			case BUFF_STATUE:
+				if (!statue) setStatue();
+				break;
+			case BUFF_CAGE:
+				break;
+			default:
+				Client.instance.skillHelper.addBuff(this, buffId);
+				break;
 		}
 	}
 
@@ -760,6 +791,9 @@
 		backUpTexture();
 	}
 
+	/**
+	 * Unfreezes the actor and unpins the local player's input; the action is left to the caller.
+	 */
 	private void removeStatue() {
 		statue = false;
 		anim.frozen = false;
@@ -767,7 +801,6 @@
 		if (this == Client.instance.getPlayerInfo()) {
 			GameSpot.ioCtrller.unpin();
 		}
-		action = ActorAction.MOVE;
 	}
 
 	public void addBubble() {
@@ -832,24 +865,18 @@
 			Client.instance.stat.voidStatEffect(rid);
 		}
 
-		if (rid == 8) {
+		if (rid == BUFF_BUBBLE) {
 			removeBubble();
-		} else if (rid == 7) {
+		} else if (rid == BUFF_ICE) {
 			removeIce();
 			speed += buffPts[i];
-		} else if (rid == 2) {
+		} else if (rid == BUFF_POISON) {
 			removePoison();
-		} else if (rid == 3) {
+		} else if (rid == BUFF_STATUE) {
 			removeStatue();
-		} else if (rid == 11) {// cage
-			GameSpot gameSpot = ((GameSpot) Client.instance.spot());
-			if (anim.getLinkObj() != null) {
-				gameSpot.removeFromEphemerals(anim.getLinkObj());
-				anim.removeLinkedObj();
-			}
-			if (this == Client.instance.getPlayerInfo()) {
-				GameSpot.ioCtrller.unpin();
-			}
+			action = ActorAction.MOVE;
+		} else if (rid == BUFF_CAGE) {
+			removeCage(true);
 		} else {
 			Client.instance.skillHelper.cancelBuff(this, rid);
 		}
@@ -904,8 +931,8 @@
 	/**
 	 * Re-syncs health, speed, position and buffs from the server record, snapping height to the
 	 * collider under the actor. The buff arrays are shared with info, so the ice speed rewrite
-	 * changes info.buffPts too. Effects are created here for every buff, then the actor goes IDLE
-	 * in animation 0.
+	 * changes info.buffPts too. Effects of the previous list are taken down, those of the new list
+	 * are created, then the actor goes IDLE in animation 0.
 	 */
 	public void reset(MutableActorInfo info, GameSpot game) {
 		health = info.health;
@@ -926,21 +953,18 @@
 		this.buffDuration = info.buffDuration;
 		this.buffPts = info.buffPts;
 
+		// A cage that is still listed must not release the local player's input.
+		clearBuffEffects(!isAlreadyBuffed(BUFF_CAGE));
+
 		for (int i = 0; i < buffs.length; i++) {
-			if (buffs[i] == 8) {
-				addBubble();
-			} else if (buffs[i] == 7) {
-				buffPts[i] = (short) (info.speed * info.buffPts[i] / 100);
-				speed -= buffPts[i];
-				addIce();
-			} else if (buffs[i] == 2) {
-				addPoison();
-			} else if (buffs[i] == 11) {
+			if (buffs[i] == BUFF_CAGE) {
 				addCage(game);
-			} else if (buffs[i] == 3) {
-				setStatue();
 			} else {
-				Client.instance.skillHelper.addBuff(this, buffs[i]);
+				if (buffs[i] == BUFF_ICE) {
+					buffPts[i] = (short) (info.speed * info.buffPts[i] / 100);
+					speed -= buffPts[i];
+				}
+				showBuffEffect(buffs[i]);
 			}
 		}
 
@@ -951,17 +975,39 @@
 	}
 
 	/**
-	 * Replaces the arrays with the shared empty constants, then detaches bubble, ice and poison
-	 * and lets the skill helper clear the rest.
+	 * Gives back the speed taken by ice, replaces the arrays with the shared empty constants and
+	 * takes every effect down. The current action is left alone, so a DEAD actor stays DEAD.
 	 */
 	public void removeAllBuff() {
+		for (int i = 0; i < buffs.length; i++) {
+			if (buffs[i] == BUFF_ICE) {
+				speed += buffPts[i];
+			}
+		}
+
 		buffs = CSTE.EMPTY_BYTE;
 		buffDuration = CSTE.EMPTY_INT;
 		buffPts = CSTE.EMPTY_SHORT;
 
+		clearBuffEffects(true);
+	}
+
+	/**
+	 * Takes down every effect that is up, whatever the buff arrays hold, and lets the skill helper
+	 * clear its own. Speed and action are not touched. freeCagedInput tells whether removing a
+	 * cage also unpins the local player's input.
+	 */
+	private void clearBuffEffects(boolean freeCagedInput) {
 		removeBubble();
 		removeIce();
 		removePoison();
+
+		if (statue) {
+			removeStatue();
+		}
+		if (isCaged()) {
+			removeCage(freeCagedInput);
+		}
 
 		Client.instance.skillHelper.removeAll(this);
 	}
@@ -1008,6 +1054,26 @@
 
 		anim.setLinkedObj(cage);
 		Client.instance.getGameSpot().add2Ephemerals(cage);
+	}
+
+	/**
+	 * True while this actor's own cage is the linked object, as opposed to the AFK carpet.
+	 */
+	private boolean isCaged() {
+		return cage != null && anim.getLinkObj() == cage;
+	}
+
+	/**
+	 * Unlinks the linked object and, if freeInput is set, unpins the local player's input.
+	 */
+	private void removeCage(boolean freeInput) {
+		if (anim.getLinkObj() != null) {
+			Client.instance.getGameSpot().removeFromEphemerals(anim.getLinkObj());
+			anim.removeLinkedObj();
+		}
+		if (freeInput && this == Client.instance.getPlayerInfo()) {
+			GameSpot.ioCtrller.unpin();
+		}
 	}
 
 	/**
